The NPC walk step can only move a character by an offset from wherever it stands when the step runs. A cutscene that needs an NPC on one particular tile, such as a door or a spot beside the player, has to know the NPC's starting cell in advance and work the offset out from it. If an earlier step moves the NPC differently, the NPC ends up on the wrong tile. Cutscene authors should be able to name the destination cell directly, while existing offset-based steps keep behaving exactly as they do now.

Right now `procedure` always finds the target from the sprite's current position. It looks up `mCellLocation` with the third entry of `getLocationTiles()`, adds `offsetX` and `offsetY` to the resulting `Vector2`, truncates the sums to int, and asks layer 0 for that cell. That cell is then handed to `registerAStarPathSimple` with the `WalkFinishListener`. The step therefore has no fixed destination. Where the NPC ends up depends on where it happened to be when the step began.

That suits "take two steps left", but it fits badly with how cutscenes are usually written. Authors often think in terms of a spot on the map. Relative offsets make every later walk depend on every earlier one. Change one leg and each following leg has to be recalculated by hand, or the NPC drifts off its mark. The cause is simply that the item has one way of interpreting its two integers.

I want a second mode where the two integers are the target cell itself. Adding a boolean parameter to the existing public constructor is the obvious route, but it would break the call the cutscene class already makes, `new NpcWalkItem(this, id, canBePaused, index, end, direction)`. An overloaded public constructor with the same six-argument shape would be ambiguous or confusingly reordered. So I leave the public constructor exactly as it is and make it delegate, with the flag set to false, to a private seven-argument constructor that assigns all the finals. A public static factory, `walkToCell`, calls the same private constructor with the flag set to true. The factory name is something cutscene code calls directly, so it has to read clearly at the call site. Everything else stays internal.

The stored fields are renamed from `offsetX`/`offsetY` to `cellX`/`cellY`, and a new `absoluteTarget` flag is added. The fields are private, so no other class depends on their names. Their meaning now depends on the flag, and the javadoc says so. The constructor parameters keep the names `offsetX` and `offsetY` because that is what they are in that path.

Inside `procedure` I compute two local ints, `targetX` and `targetY`. With `absoluteTarget` set, they are the stored cell directly, and the sprite's current cell is never read. Otherwise the `mCellLocation` lookup runs as before, and the sums are still added before the cast, so truncation happens only once. The existing comment about that ordering is kept and moved into the relative branch, where it is still true. `getCell` then receives the two locals. Everything after that stays the same in both modes: the A* path map is attached only if missing, the walk is registered with speed 0.45f, and the listener receives `direction` and `unpauseEarly`. The sprite is still fetched and stored in `overWorldSprite` first, which `WalkFinishListener` relies on, and the early unpause still happens before the target is resolved. Resuming the timeline therefore works the same in both modes. It happens either immediately or from the listener, never twice.

Two examples. A relative step built with offsets (-2, 1) on a sprite at (10, 4) targets cell (8, 5), both today and afterwards, because the relative branch computes (int)(10 + -2) and (int)(4 + 1) just as the current lines do. A step built through `walkToCell` with (8, 5) targets (8, 5) whether the sprite starts at (10, 4) or at (3, 3). With today's code, the second start position would need offsets (5, 2), and a single wrong earlier leg would send the NPC somewhere else.

Edge cases. In absolute mode the `mCellLocation` lookup is skipped entirely, so a sprite whose location tiles are not yet in that map no longer matters for this step. A target cell outside layer 0 behaves the same in both modes: libgdx's `getCell` probably returns null for out-of-range coordinates, and that null goes on to the path handler just as an oversized offset would today. That is a separate concern, and I am deliberately not changing it here. I also do not special-case a sprite that already stands on the target. The listener is what resumes a paused timeline, so short-circuiting the walk in this class could leave the cutscene stuck.

The class header comment currently says the step walks the NPC "to a cell offset from its current cell". That would become false, so it has to describe both modes. The field javadocs are added to match, and the relative-branch comment is moved with its wording unchanged. The cutscene class and `WalkFinishListener` need no changes. The listener only reads `cutscene` and the stored sprite, and neither the names nor the roles of those change.

A test should cover three things. First, the existing constructor with (-2, 1) from (10, 4) still requests cell (8, 5). Second, `walkToCell` with (8, 5) requests (8, 5) from any start position and never consults `mCellLocation`. Third, `unpauseEarly` still leads to exactly one `unpauseTimeline` call in both modes.

@@ -1,6 +1,7 @@
 /*
- * Timeline step that walks one NPC to a cell offset from its current cell, using the sprite's A*
- * path handler on layer 0. With unpauseEarly set, the timeline resumes as soon as the walk is
+ * Timeline step that walks one NPC, using the sprite's A* path handler on layer 0, either to a cell
+ * offset from its current cell or, when built through walkToCell, to a fixed cell of that layer
+ * wherever the NPC stands when the step runs. With unpauseEarly set, the timeline resumes as soon as the walk is
  * registered. Without it, WalkFinishListener resumes it when the walk ends. The same flag goes to
  * both places, so the timeline is resumed once either way. The stored sprite lets the listener
  * stop its animation in the final direction.
@@ -20,8 +21,15 @@
 class NpcWalkItem extends TimeLineItem {
     private final EDirections direction;
     private final boolean             unpauseEarly;
-    private final int    offsetX;
-    private final int    offsetY;
+    /**
+     * Distance from the sprite's current cell, or the target cell itself when absoluteTarget is set.
+     */
+    private final int    cellX;
+    private final int    cellY;
+    /**
+     * When true, cellX and cellY name a fixed cell of layer 0 instead of an offset.
+     */
+    private final boolean absoluteTarget;
     final ShadowHiveIslandCutscene cutscene;
     private final ENPC_ID npcId;
     /**
@@ -38,11 +46,41 @@
             int offsetY,
             EDirections direction
                ) {
+        this(shadowHiveIslandCutscene, npcId, unpauseEarly, false, offsetX, offsetY, direction);
+    }
+
+    /**
+     * Builds a step that walks the NPC to the given cell of layer 0, wherever it stands when the
+     * step runs.
+     */
+    public static
+    NpcWalkItem walkToCell(
+            ShadowHiveIslandCutscene shadowHiveIslandCutscene,
+            ENPC_ID npcId,
+            boolean unpauseEarly,
+            int cellX,
+            int cellY,
+            EDirections direction
+                          ) {
+        return new NpcWalkItem(shadowHiveIslandCutscene, npcId, unpauseEarly, true, cellX, cellY, direction);
+    }
+
+    private
+    NpcWalkItem(
+            ShadowHiveIslandCutscene shadowHiveIslandCutscene,
+            ENPC_ID npcId,
+            boolean unpauseEarly,
+            boolean absoluteTarget,
+            int cellX,
+            int cellY,
+            EDirections direction
+               ) {
         this.cutscene = shadowHiveIslandCutscene;
         this.npcId = npcId;
         this.unpauseEarly = unpauseEarly;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.absoluteTarget = absoluteTarget;
+        this.cellX = cellX;
+        this.cellY = cellY;
         this.direction = direction;
     }
 
@@ -54,18 +92,25 @@
         if (this.unpauseEarly) {
             this.cutscene.unpauseTimeline();
         }
-        // The current cell comes from mCellLocation, keyed by the third entry of
-        // getLocationTiles(). For example, a sprite at (10, 4) with offsets (-2, 1) targets cell
-        // (8, 5).
-        final Vector2 tileLocation = ShadowHiveIslandCutscene.getTMXMapLoader(this.cutscene).mCellLocation.get(this.overWorldSprite.getLocationTiles()[2]);
-        // The offsets are added before the cast to int, so fractional coordinates are truncated
-        // toward zero only once.
+        final int targetX;
+        final int targetY;
+        if (this.absoluteTarget) {
+            // The cell is fixed, so the sprite's current cell plays no part
+            targetX = this.cellX;
+            targetY = this.cellY;
+        } else {
+            // The current cell comes from mCellLocation, keyed by the third entry of
+            // getLocationTiles(). For example, a sprite at (10, 4) with offsets (-2, 1) targets cell
+            // (8, 5).
+            final Vector2 tileLocation = ShadowHiveIslandCutscene.getTMXMapLoader(this.cutscene).mCellLocation.get(this.overWorldSprite.getLocationTiles()[2]);
+            // The offsets are added before the cast to int, so fractional coordinates are truncated
+            // toward zero only once.
+            targetX = (int) (tileLocation.x + this.cellX);
+            targetY = (int) (tileLocation.y + this.cellY);
+        }
         final TiledMapTileLayer.Cell target = ShadowHiveIslandCutscene.getTMXMapLoader(this.cutscene)
                                                                        .getTMXMapLayer(0)
-                                                                       .getCell(
-                                                                               (int) (tileLocation.x + this.offsetX),
-                                                                               (int) (tileLocation.y + this.offsetY)
-                                                                               );
+                                                                       .getCell(targetX, targetY);
         // An A* path map is attached only when the handler has none yet, so a sprite that already
         // has one keeps it.
         if (this.overWorldSprite.getPathHandler().getAstarPathMap() == null) {
